The order message list's loading code has grown repetitive. Every failing reply repeats the same error-layout call in its own branch. Appending a page is written out separately for the first response, a refresh and a load-more. The "have we loaded everything" comparison exists twice. The long test for which pushed messages belong in the list sits inline in the event handler. Each of these makes the next change easy to get half right. I want the same behaviour expressed once per idea: same requests, same toasts, same login retry and the same load-more states.

The reply handler in getMessageList nests a success/login-lost/other check inside a null check. As a result, showRequestFail(refresh) appears three times, once in each failure branch, each time before that branch's specific action. The login-lost branch opens LoginActivity for a result. The generic error branch toasts sc.getErrorMessage(). The null-parse branch toasts R.string.result_server_error. The order is the same everywhere: first the error layout, then the reaction. That shared first step is the duplication I want gone.

I plan to flatten it. A single guard, sc != null && sc.getErrorCode() == ResponseCode.SUCCESS, handles success and returns. After that guard there is exactly one showRequestFail(refresh), followed by a three-way choice: a null sc toasts the server-error string, LOGIN_LOSE starts login for a result, and anything else toasts the server's message. The calls and their relative order match what each branch does now, so a caller sees no difference.

Take two inputs. A reply that parses to null currently goes to the outer else: error layout, then the server-error toast. Under the new lines it fails the guard, gets the error layout, and hits the sc == null case with the same toast. A reply with LOGIN_LOSE currently goes to the middle branch: error layout, then startActivityForResult with LoginActivity.LOGIN. In the new shape it gets the error layout and then the same login start. onActivityResult is untouched, so the retry after a successful login still requests the page after nowPageIndex with refresh false.

adapterMessage has three paths that all end in messageSystemList.addAll(list). The first response with the adapter still null adds and builds the adapter. A later refresh clears, adds and resets the footer. A later load-more adds and sets the footer from the total. I want to move the list mutation ahead of the branch: clear when refresh is true, then always addAll. The branch then decides only between building the adapter and notifying it plus setting the footer.

The only behavioural question is the first-response path. Today it never clears, even when refresh is true. I reorder it to clear on refresh regardless, so I need the list to be empty whenever the adapter is null. The event handler returns early while messageOrderAdapter is null, so pushed messages cannot land in the list before the adapter exists. The other writer is adapterMessage itself, which builds the adapter on its first call. So the list is empty at that point and clearing it is a no-op. The first response still only builds the adapter and sets it on the list view, without stopRefresh or any stopLoadMore call, as today.

The load-more footer logic is the second duplication. onLoadMore asks whether messageSystemList is null or its size is at least nowTotalCount and stops with state 3 if so. adapterMessage asks the same size question without the null part and chooses between states 3 and 1. I plan to give that question one home, hasLoadedAll(), keeping the null check. messageSystemList is initialised at its declaration and never reassigned in the lines I touch, so the extra check cannot change the answer in adapterMessage. I also add a small updateLoadMoreState() that turns that answer into stopLoadMore(3) or stopLoadMore(1). The append path in adapterMessage calls it. onLoadMore keeps its own else, because there the alternative is a new request with getMessageList(nowPageIndex, false, false) rather than a footer state.

With the current numbers, say 20 messages held, nowTotalCount of 50 and a load-more page of 15 items. onLoadMore sees 20 < 50 and requests the next page. The reply appends to 35. The footer check sees 35 < 50 and calls stopLoadMore(1), in both the old and the new shape. A later page bringing the list to 50 gives 50 >= 50 and stopLoadMore(3) in both. Before any success, nowTotalCount is 0, so hasLoadedAll() is true for the empty list. The comment in onLoadMore about no request being sent in that state therefore stays accurate.

I considered folding the footer choice into a single stopLoadMore call with a conditional argument inside adapterMessage. That would leave the comparison itself duplicated with onLoadMore, which is the part most likely to drift, for example if the total ever gets compared differently. A named predicate used in both places addresses that directly. I also considered merging showRequestLayout and showRequestFail, since both set the loading view and hide the no-data view. But they differ in list visibility and in the footer and refresh calls, so a shared helper would need flags and read worse than the two short methods.

For the pushed-message filter, the inline condition in onEventMainThread checks mode SYSTEM and then compares getSystemMessageType() against both MESSAGE_REMIND_SEND and MESSAGE_REFUND, all in one line. I move it into isOrderSystemMessage(msg). There the mode test becomes an early return false, and the type test is the returned expression. I keep the repeated getSystemMessageType() calls rather than caching them in a local. Its return type is not declared in these lines, and an int local could silently change the comparison if it is a boxed or wider type. The null and adapter guard stays in the handler ahead of the call, so the helper never sees a null message.

Comments need mending along the way. The nowTotalCount field doc says it is compared in onLoadMore and adapterMessage, but the comparison now lives in hasLoadedAll(). The comment on the first-response branch of adapterMessage described that branch as adding to the list, which it no longer does by itself. The login-lost comment said that branch shows the error layout, which is now the shared step before the switch. I rewrite each to say what the new lines do and keep the original Chinese markers beside the branches they label.

The request payloads, endpoint, page size, saved-state keys, the mark-read request and the item-click extra are all outside what I change. The launch from MessageManageActivity with a plain intent keeps working because nothing about construction or the public listener methods changes. No new imports are needed, since the helpers use only types the file already imports.

A test should pin down the observable order for each failing reply. For a null parse, LOGIN_LOSE and another error code, showRequestFail runs before the toast or login start, and only LOGIN_LOSE starts LoginActivity. For adapterMessage, a refresh after the adapter exists should replace the contents, call stopRefresh and stopLoadMore(1), and notify. A non-refresh page should append and pick state 3 exactly when size reaches nowTotalCount. A pushed refund or remind message in system mode should land at index 0 once the adapter exists, while any other type or mode is ignored. The first response, with either refresh value, should build the adapter without touching the footer.

@@ -65,7 +65,7 @@
 	private int nowPageIndex;
 	/**
 	 * Total count reported by the server, 0 until the first success; compared with the list size
-	 * in onLoadMore and adapterMessage.
+	 * in hasLoadedAll.
 	 */
 	private int nowTotalCount;
 
@@ -135,14 +135,25 @@
 		if (msg == null || messageOrderAdapter == null) {
 			return;
 		}
-		// Only messages in system mode whose type is remind-to-ship or refund are inserted; every
-		// other pushed message is ignored.
-		if (msg.getMode() == Enumerations.MessageMode.SYSTEM.getData() && (msg.getSystemMessageType() == Enumerations.MessageSystemType.MESSAGE_REMIND_SEND.getData() || msg.getSystemMessageType() == Enumerations.MessageSystemType.MESSAGE_REFUND.getData())) {
+		// Every pushed message that is not an order system message is ignored.
+		if (isOrderSystemMessage(msg)) {
 			messageSystemList.add(0, msg);
 			messageOrderAdapter.notifyDataSetChanged();
 			// Scrolling to position 0 keeps the just-inserted entry in view.
 			messageManageListView.setSelection(0);
 		}
+	}
+
+	/**
+	 * 是否为需要插入列表的催发货或退款系统消息
+	 */
+	private boolean isOrderSystemMessage(MessageOrder msg) {
+		// Only messages in system mode whose type is remind-to-ship or refund qualify.
+		if (msg.getMode() != Enumerations.MessageMode.SYSTEM.getData()) {
+			return false;
+		}
+		return msg.getSystemMessageType() == Enumerations.MessageSystemType.MESSAGE_REMIND_SEND.getData()
+				|| msg.getSystemMessageType() == Enumerations.MessageSystemType.MESSAGE_REFUND.getData();
 	}
 
 	@Override
@@ -169,27 +180,26 @@
 			@Override
 			public void onResponse(String response) {
 				MessageOrderSC sc = JSON.parseObject(response, MessageOrderSC.class);
-				if (sc != null) {
-					// 成功返回
-					if (sc.getErrorCode() == ResponseCode.SUCCESS) {
-						// The stored index comes from the server's reply, so the next load-more
-						// continues from the page the server returned.
-						nowPageIndex = sc.getData().getPageIndex();
-						nowTotalCount = sc.getData().getMessagePageData().getDataCount();
-						adapterMessage(sc.getData().getMessagePageData().getDatas(),refresh);
-					} else if (sc.getErrorCode() == ResponseCode.LOGIN_LOSE) {
-						// 需要登录
-						showRequestFail(refresh);
-						// A lost session shows the error layout and opens login for a result;
-						// onActivityResult retries once login succeeds.
-						startActivityForResult(new Intent(MessageOrderActivity.this, LoginActivity.class), LoginActivity.LOGIN);
-					} else {
-						showRequestFail(refresh);
-						ToastUtils.showToast(MessageOrderActivity.this, sc.getErrorMessage());
-					}
+				// 成功返回
+				if (sc != null && sc.getErrorCode() == ResponseCode.SUCCESS) {
+					// The stored index comes from the server's reply, so the next load-more
+					// continues from the page the server returned.
+					nowPageIndex = sc.getData().getPageIndex();
+					nowTotalCount = sc.getData().getMessagePageData().getDataCount();
+					adapterMessage(sc.getData().getMessagePageData().getDatas(),refresh);
+					return;
+				}
+				// Every other reply shows the error layout first, then reacts to the cause.
+				showRequestFail(refresh);
+				if (sc == null) {
+					ToastUtils.showToast(MessageOrderActivity.this, R.string.result_server_error);
+				} else if (sc.getErrorCode() == ResponseCode.LOGIN_LOSE) {
+					// 需要登录
+					// A lost session opens login for a result; onActivityResult retries once
+					// login succeeds.
+					startActivityForResult(new Intent(MessageOrderActivity.this, LoginActivity.class), LoginActivity.LOGIN);
 				} else {
-					showRequestFail(refresh);
-					ToastUtils.showToast(MessageOrderActivity.this, R.string.result_server_error);
+					ToastUtils.showToast(MessageOrderActivity.this, sc.getErrorMessage());
 				}
 			}
 			
@@ -232,27 +242,24 @@
 
 	private void adapterMessage(List<MessageOrder> list, boolean refresh) {
 		requestLoading.setVisibility(View.GONE);
+		// A refresh replaces what is held, otherwise the page is appended. Before the first
+		// success the list is still empty, so clearing it then changes nothing.
+		if (refresh) {
+			messageSystemList.clear();
+		}
+		messageSystemList.addAll(list);
 		if (messageOrderAdapter == null) {
-			// The first successful response builds the adapter over messageSystemList regardless
-			// of the refresh flag; later responses clear or append to that list and notify the
-			// adapter.
-			messageSystemList.addAll(list);
+			// The first successful response builds the adapter over messageSystemList; later
+			// responses only notify it and update the footer.
 			messageOrderAdapter = new MessageOrderAdapter(messageSystemList, getLayoutInflater());
 			messageManageListView.setAdapter(messageOrderAdapter);
 		} else {
 			if (refresh) {
-				messageSystemList.clear();
-				messageSystemList.addAll(list);
 				messageManageListView.stopRefresh();
 				messageManageListView.stopLoadMore(1);
 			} else {
-				messageSystemList.addAll(list);
 				// 控制不可加载更多的状态
-				if (messageSystemList.size() >= nowTotalCount) {
-					messageManageListView.stopLoadMore(3);
-				} else {
-					messageManageListView.stopLoadMore(1);
-				}
+				updateLoadMoreState();
 			}
 			messageOrderAdapter.notifyDataSetChanged();
 		}
@@ -309,10 +316,29 @@
 	public void onLoadMore() {
 		// With nowTotalCount still 0 before any success, no request is sent; with 20 of 50 held,
 		// the page after nowPageIndex is requested and appended.
-		if (messageSystemList == null || messageSystemList.size() >= nowTotalCount) {
+		if (hasLoadedAll()) {
 			messageManageListView.stopLoadMore(3);
 		} else {
 			getMessageList(nowPageIndex, false, false);
+		}
+	}
+
+	/**
+	 * 是否已加载全部消息
+	 */
+	private boolean hasLoadedAll() {
+		// Before any success nowTotalCount is 0, so an empty list already counts as complete.
+		return messageSystemList == null || messageSystemList.size() >= nowTotalCount;
+	}
+
+	/**
+	 * 根据已加载数量控制加载更多的状态
+	 */
+	private void updateLoadMoreState() {
+		if (hasLoadedAll()) {
+			messageManageListView.stopLoadMore(3);
+		} else {
+			messageManageListView.stopLoadMore(1);
 		}
 	}
 
